When one timeline presenter loads several items in turn, the group shown stays the one taken from the first item. A later item then appears beside a group it does not belong to, and an item with no displayable tag still shows the old group. A screen should be able to choose that the displayed group goes along with each item it loads, and is cleared when that item has none. A group the screen has set itself must still win. Screens that do not ask for this must behave exactly as they do today.

The success path of the load decides the group with a single test: if the group field is null, it is filled from findDisplayTag and passed to showGroup. In every other case the group is left alone, and only showTimeline and showContent run. So the first item that yields a group settles the matter for the life of the presenter, unless somebody calls setGroup.

For a screen that loads one item this is right. The load method takes a feed id, though, and nothing in it limits the presenter to one call. Once a second feed id is loaded, the view gets the second item through showTimeline but hears nothing new about the group. The cause is that the null test treats two different situations as one: a group the screen supplied on purpose, and a group that merely came from whatever item was loaded first.

Take two items, A whose display tag has type 7 and B whose display tag has type 5, with no call to setGroup. Today, loading A finds the field null, stores the type 7 tag and shows it. Loading B finds the field filled, skips the block, and B is shown while the type 7 group is still in place. With following turned on, loading A gives the same result, and loading B replaces the field with the type 5 tag and calls showGroup with it before showTimeline runs.

The second case is an item C that has no video. findDisplayTag gives null for it. Today, after A, the type 7 group remains beside C. With following on, the field becomes null and showGroup receives null, so the old group goes away. This asks nothing new of the view: the present block already passes the result of findDisplayTag straight to showGroup without checking it, so a first item without a tag leads to showGroup(null) now.

I could simply drop the null test and derive the group on every load. That would be shorter, but it would override a value from setGroup, which the present comments promise to keep, and it would change what every existing screen gets. The behaviour therefore has to be a choice that is off by default, and the presenter has to remember where its current group came from.

That calls for two booleans beside the group field. One, groupFromItem, says the current value was taken from a loaded item. The other, groupFollowsItem, is the screen's choice. A load may write the group when the field is null, as today, or when both booleans are true. Having setGroup turn groupFromItem off is what keeps a supplied group safe: with X set by the screen and following on, loading A leaves X where it is and showGroup is not called, which is the same result as now.

An alternative is to have the screen call setGroup(null) before every load. That already works in the present code, because the null test then passes. But it puts a rule about the presenter's state into each screen, and it empties the field before the response arrives, so a failed load would lose a group that was still correct for the item on display. Deciding at the moment the item arrives avoids that gap.

I want the origin recorded on every derivation, whether or not following is on. If a screen loads A first and turns the choice on afterwards, the next load should already be able to replace A's group, and it can only do so if the presenter knows that the group came from an item. Turning the choice on or off does not touch the current group or the view by itself; it matters from the next item that arrives. Passing null to setGroup still means that the next loaded item supplies the group, in either mode.

The choice belongs in a setter and not in a constructor argument. VideoDetailFragment creates its presenter with new TimelinePresenter(), so the constructor without arguments has to stay, and a setter beside setGroup lets that code compile and behave as it does now. The name setGroupFollowsItem reads naturally next to setGroup, which matters because the two interact.

The decision moves out of the nested response handler into a private method, updateGroup. The handler is already several levels deep, and the rule now has two conditions that deserve a place of their own with a comment. The call sits where the old block sat, after the check for a missing or detached view and ahead of showTimeline, so the view keeps hearing about the group before the item.

One thing I leave alone is the order of responses. If two loads overlap and the earlier one answers last, the handler shows the earlier item today. With following on, the group goes with that item too, so the pair on display still matches. Dropping late answers for the group only would break exactly that match, and dropping them altogether would change what screens get now. The comments do need attention: the class header says the field is filled from the first loaded item, which stops being the whole story, and the load method should say how it treats the group.

Tests should pin the default first: load A then B with no choice made, and expect showGroup once, with A's tag. With following on, the same sequence should give two calls, A's tag and then B's, each ahead of its showTimeline. Loading C after A should end with showGroup(null). With a group from setGroup and following on, no load should call showGroup at all, and after setGroup(null) the next load should. Last, turning following on between two loads should let the second one replace the first one's group.

@@ -1,8 +1,10 @@
 /*
  * Loads one timeline item by feed id and hands it to the TimelineView. It also drives sharing,
  * opening a group page and the switch to video detail. The group field is either set by setGroup
- * or filled from the first loaded item through findDisplayTag, so a value set earlier by setGroup
- * is not replaced by a load. Network callbacks check the view before touching it.
+ * or filled from a loaded item through findDisplayTag. A value set by setGroup is not replaced by
+ * a load. A value filled from an item is kept as well, unless setGroupFollowsItem is turned on, in
+ * which case each loaded item brings its own group. Network callbacks check the view before
+ * touching it.
  */
 package com.solrino.group.timeline;
 
@@ -28,9 +30,32 @@
  */
 public class TimelinePresenter extends BasePresenter<TimelineView> {
     private DataGroup group;
-
+    // True when the current group was taken from a loaded item, false when it came from setGroup.
+    private boolean groupFromItem;
+    // Off by default: the group of the first item that has one is then kept for later items.
+    private boolean groupFollowsItem;
+
+    /**
+     * Sets the group of this screen. A group set here is never replaced by a load, even while the
+     * group follows the loaded item. Passing null lets the next loaded item supply the group.
+     */
     public void setGroup(DataGroup group) {
         this.group = group;
+        groupFromItem = false;
+    }
+
+    /**
+     * Chooses whether the displayed group follows the loaded item. When on, every loaded item
+     * replaces a group that came from an earlier item, and an item without a display tag clears
+     * it. When off, a group taken from an item is kept for all later items.
+     *
+     * The current group and the view are not touched by this call. The choice takes effect with
+     * the next item that arrives.
+     *
+     * @param groupFollowsItem true to take the group from each loaded item
+     */
+    public void setGroupFollowsItem(boolean groupFollowsItem) {
+        this.groupFollowsItem = groupFollowsItem;
     }
 
     /**
@@ -60,6 +85,10 @@
     /**
      * 加载动态信息
      *
+     * A loaded item also supplies the group while none is known, or on every load when
+     * setGroupFollowsItem is on and the group was not set through setGroup. A failed load leaves
+     * the group as it is.
+     *
      * @param feedId 动态id
      */
     public void loadDynamicInfo(long feedId, int bizType, String pageId) {
@@ -79,13 +108,8 @@
                 if (info != null) {
                     TimelineItemResp item = info.getData();
                     if (item != null) {
-                        // The group is derived and shown only while none is known, so a value from
-                        // setGroup or an earlier load is kept. A null result leaves the field
-                        // null, and the next load tries again.
-                        if (group == null) {
-                            group = findDisplayTag(item);
-                            getUI().showGroup(group);
-                        }
+                        // The group is settled first, so the view knows it before the item.
+                        updateGroup(item);
                         getUI().showTimeline(item);
                         getUI().showContent(true);
                     }
@@ -103,6 +127,26 @@
                 getUI().showContent(false);
             }
         });
+    }
+
+    /**
+     * Takes the group from a loaded item and shows it, if the current group may be replaced.
+     * The caller has already checked that the view is there.
+     */
+    private void updateGroup(TimelineItemResp item) {
+        // Only a group that came from an earlier item gives way, and only while following is on.
+        // A group from setGroup always stays.
+        boolean replaceable = groupFollowsItem && groupFromItem;
+        if (group != null && !replaceable) {
+            return;
+        }
+
+        // A null result leaves the field null, so the view shows no group and the next load
+        // tries again.
+        group = findDisplayTag(item);
+        // Recorded even when following is off, so that it can be turned on between two loads.
+        groupFromItem = true;
+        getUI().showGroup(group);
     }
 
     /**
